Saving user info to the local database gives the caller no way to know whether it worked. `saveUserInfo` hands the insert to a background pool and returns at once. Any failure is only printed and logged, whether it comes from cloning the user info, looking up the database service or the insert itself. Screens and login flows that save a user and then act on the stored account cannot wait for the save or react when it fails.

Callers should be able to ask to be told, on the main thread, that the save finished or why it failed. Callers that do not ask should behave exactly as today.

Today `saveUserInfo` takes a `UserInfoData` and submits a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside, it looks up `IDatabaseService`, takes the user info dao and inserts `userInfo.clone()`. Any `Exception` thrown along that path is printed and logged through `Timber.tag("gsdk")`, and then it is gone. The method is void and returns without waiting for the runnable to run. The comments in the method say this openly: no result, no completion signal, and the caller never learns of a failure.

That is a real gap for this class, not a general hygiene point. The rest of the repository gives callers a `LiveData` they can observe for every network step. The one local step, persisting the account that a login just returned, is a blind fire-and-forget. Many flows save the user right after a login or a bind: the login activity, bind-guest and account-management screens, the auto-login and token-login helpers, and the password and UI-less login managers. Any of them that wants to switch to the stored account, or show an error when the local copy could not be written, has nothing to hook into.

What I want is an optional completion notice. A caller can hand over a listener when saving, and it is told exactly once either that the insert went through or which exception stopped it. Callers that pass nothing must see no difference at all. The existing `saveUserInfo(UserInfoData)` belongs to `UserAccountRepository` (it carries `@Override`), and many call sites use it. So its signature stays, and it simply delegates to a new two-argument form with a null listener.

I considered making the new form return a `LiveData<Resource<...>>` to match the request methods. That would need me to build `Resource` values myself, and this class never does that. It only passes through what `NetworkOnlyBoundResource` produces, so I would be guessing at factory methods it does not use. A `Future` is also wrong, because the natural callers are UI code that must not block. Changing the interface method's return type would break every implementation and call site. A small callback interface nested in the class needs nothing beyond what the platform already offers. `Handler` and `Looper` sit in the same `android.os` package as the `AsyncTask` the file already imports.

The listener gets two methods. `onSaved` receives the user info that was passed in. `onFailed` receives that same user info plus the exception. I pass the caller's own instance, not the clone that went to the dao, because the clone is an internal detail of how the insert protects itself from later mutation. The caller can match the notice to the object it saved. The exception handed to `onFailed` has already been printed and sent to Timber, so the logging stays in place and in the same order. The notice comes after it.

Threading matters here. The insert runs on a pool thread, and most listeners will touch views. I deliver both notices by posting to a `Handler` on `Looper.getMainLooper()`. I create that handler only when there is a listener to run. A plain save therefore never touches the main looper and does exactly what it does now: one runnable on the pool, the insert, and logging on failure.

The shape of the runnable changes slightly. The success notice must not sit inside the `try`. If it did, a problem while posting the success notice could land in the `catch` and produce a failure notice for a save that actually succeeded. So the `catch` logs, posts the failure and returns, and the success notice follows the `try` block. Either way exactly one of the two is posted per save that ends with an `Exception` or with success.

Take a normal save of a valid user with a listener. Today the row is inserted and nothing else happens. With the new form, the row is inserted and then `onSaved` runs on the main thread with that same user object. Now take a save of `null`. Today `userInfo.clone()` throws a `NullPointerException` inside the `try`; it is printed, logged and dropped. With a listener, the same logging happens and then `onFailed` runs on the main thread with a null user and that `NullPointerException`. Without a listener the outcome is identical to today.

There are edge cases to note. The `catch` only covers `Exception`, as before. If an `Error` escapes the insert, neither notice fires, and that stays unchanged because widening the catch would alter existing behaviour. A null listener is the documented way to say "don't tell me", so the helpers check it and skip posting. The notice helpers are static and capture only their arguments, so a pending notice does not keep the repository alive beyond the runnable itself. Retrofit and the network methods are untouched.

Three comments become false and need rewording. The first is the class header, which says user info is stored on a background thread with no mention of any report back. The second is the comment that the method returns with no completion signal. The third is the one saying the caller never learns of the failure. After the change the method still returns at once, but the optional listener is the completion signal. The exception is still never rethrown, and it is handed to the listener when there is one.

Nothing else in the file has to move. The login, register, visitor-status and upgrade requests keep their parameters and endpoints. The listener type lives inside the class, next to the retrofit field, so callers reach it through the repository they already construct. No new file or shared type is needed.

A test should run the save with a stubbed database service and a main looper it can drain, for example under Robolectric. Four cases matter. When the dao accepts the row, only `onSaved` is called, and only after the looper is idled, with the original instance. When the dao throws, only `onFailed` is called with that exact exception. Passing a null user yields `onFailed` with a `NullPointerException`. Calling the one-argument form still inserts the clone and posts nothing to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Builds network-only account requests for visitor login, parameter login, registration, visitor
  * status and a user-info upgrade call, and stores user info in the local database on a background
- * thread. Each request method returns the LiveData of a NetworkOnlyBoundResource. The resource's
+ * thread, optionally telling the caller on the main thread whether the insert succeeded. Each
+ * request method returns the LiveData of a NetworkOnlyBoundResource. The resource's
  * createCall assembles the parameters and picks the AccountApi endpoint. Several methods ask
  * IRetrofitService on every call whether to use the privatization endpoint or the default one. All
  * requests go through the single IRetrofit created when the repository is constructed.
@@ -9,6 +10,8 @@
 package gsdk.impl.account.toutiao;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,6 +39,27 @@
      */
     private final IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountBsdkRetrofit();
 
+    /**
+     * Told once, on the main thread, how a saveUserInfo request ended. Exactly one of the two
+     * methods is called for each save that finishes normally or with an exception.
+     */
+    public interface SaveUserInfoCallback {
+        /**
+         * The user info was handed to the dao without an exception.
+         *
+         * @param userInfo the same instance that was passed to saveUserInfo, not the stored clone
+         */
+        void onSaved(UserInfoData userInfo);
+
+        /**
+         * Cloning the user info, looking up the database service or inserting threw.
+         *
+         * @param userInfo the same instance that was passed to saveUserInfo
+         * @param error    the exception that stopped the insert; it has already been logged
+         */
+        void onFailed(UserInfoData userInfo, Exception error);
+    }
+
     @Override
     public LiveData<Resource<UserInfoResponse>> loginWithUserInfo(boolean isCreate, UserInfoData userInfo) {
         // Parameters are built inside createCall, so login id and ui flag are read there rather
@@ -68,19 +92,33 @@
 
     @Override
     public void saveUserInfo(final UserInfoData userInfo) {
-        // The insert runs on the shared AsyncTask pool, and the method returns at once with no
-        // result or completion signal.
+        // Callers that do not care about the outcome keep the fire-and-forget behaviour.
+        saveUserInfo(userInfo, null);
+    }
+
+    /**
+     * Inserts a clone of userInfo on the shared AsyncTask pool and, when a callback is given,
+     * reports the outcome to it on the main thread. The method itself still returns at once.
+     */
+    public void saveUserInfo(final UserInfoData userInfo, final SaveUserInfoCallback callback) {
+        // The insert runs on the shared AsyncTask pool; the only completion signal is the
+        // optional callback.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception here, from the service lookup or from the insert, is logged
-                    // and swallowed, so the caller never learns of the failure.
+                    // and then passed to the callback if there is one; it is never rethrown.
                     ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao().insertUserInfo(userInfo.clone());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.tag("gsdk").e(e);
-                }
+                    notifySaveFailed(callback, userInfo, e);
+                    return;
+                }
+                // Kept outside the try so that posting the success notice can never turn into a
+                // failure notice.
+                notifySaved(callback, userInfo);
             }
         });
     }
@@ -144,4 +182,35 @@
             }
         }.asLiveData();
     }
+
+    private static void notifySaved(final SaveUserInfoCallback callback, final UserInfoData userInfo) {
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(userInfo);
+            }
+        });
+    }
+
+    private static void notifySaveFailed(final SaveUserInfoCallback callback, final UserInfoData userInfo,
+                                         final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(userInfo, error);
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable action) {
+        // A handler is only created when there is a callback to run, so plain saves never touch
+        // the main looper.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
